A failed load or restore currently damages the shared list of social links. If one value in a server reply is not an object, loadLinks throws after the previous links are already gone, leaving a partial list that is never saved. If nothing is stored, restoreEntries leaves the list null, and if the stored text is malformed it throws at its caller.

A failed load should still throw JSONException but keep the links that were there before. A restore with nothing usable to read should finish normally with an empty list, so getLinks never returns null.

The list of links is shared state: one SocialMedia object holds it, and every screen that shows or opens a social link reads it. Two methods replace it, loadLinks from a server reply and restoreEntries from the stored text. Both assign to the links field before they know whether the new content is good, and that ordering is the root of the trouble.

In loadLinks the first statement sets links to a fresh empty list, and the loop then adds to that list directly. getJSONObject throws JSONException when a value under a key is not an object. At that moment the old links are gone and the field holds whatever the loop managed to add. The comment on the method admits as much: the partial list stays in memory and is not saved, so memory and storage now disagree.

Take a list that already holds three links, and a reply with the key Facebook mapping to a proper object and the key Twitter mapping to the plain string "off". Under the present lines, if Facebook comes first, the exception leaves a list of one link; if Twitter comes first, it leaves none. With the new lines the exception is the same, but the list still has its original three links, whichever key comes first.

The cure there is to fill a local list and assign it to links only once the loop has finished. I prefer that to catching the exception inside the loop and skipping the bad entry. Skipping would change what a malformed reply means: the reply handlers that call loadLinks would no longer learn that something was wrong, and a shortened list would be saved over a good one. All or nothing keeps the JSONException contract and makes the failure harmless. While I am in the loop I also read the entry object once into a local, since the present line fetches the same object three times.

restoreEntries fails in two different ways. Gson's fromJson returns null for a null or empty string, and the present code assigns that result straight to links. So stored text of "" turns the list into null, even though an empty list was put there two lines earlier. Some callers already test getLinks() for null as well as for emptiness, but others go directly to findLink with a name such as "Facebook", and findLink probably walks the list without any check, so a lookup right after such a restore would throw instead of reporting no match.

The second way is text that Gson cannot read as an array of links. Given "{}", fromJson throws JsonSyntaxException, because it expects an array and meets an object. Today links is left as the empty list and the exception leaves restoreEntries. The caller probably runs during startup, in which case bad stored text would do the same on every start until a server reply overwrites it, which may never get its chance. With the new lines both "" and "{}" end with an empty list and a normal return.

I considered keeping the previous list when a restore finds nothing, to mirror loadLinks. The two cases differ, though. A restore is meant to make memory match storage, and if storage has been cleared, holding on to older links would show stale entries. The present code also never keeps the old list in these cases; it ends with null or with an empty list. Empty is therefore the closest sound result, and callers that test for null or empty take the same branch as before.

I put the reading of stored text in a small private static method that always returns a list, so that restoreEntries has a single assignment and no path on which the field can become null. It catches only JsonSyntaxException, which is what malformed text or text of the wrong shape produces. A broader catch would hide programming errors. I leave the unreadable text in storage, since the next successful load replaces it anyway. The saved format does not change.

One edge stays as it is: an array containing a literal null, such as "[null]", still restores to a list with a null element. The loop in loadLinks only ever adds constructed links, so the saved text should not contain that, and I see no reason to filter for it here. The comments do need attention. The one on loadLinks describes the old behaviour and becomes false, and getLinks deserves a stated promise that it is never null and that a later load or restore installs a different list object.

Tests should pin down four things. A load with one non-object value throws JSONException and leaves the earlier links in place. A good load still replaces the list completely. A restore from empty text gives an empty list, after which findLink returns null. A restore from "{}" does the same without throwing. A round trip of load followed by restore, giving equal names, would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps one shared list of social links, fills it from a JSON object whose values each carry Name,
  * ID and URL, and saves it as a Gson array through PrefsStore so restoreEntries can rebuild it
  * later. loadLinks or restoreEntries must run before getLinks or findLink, or both see only the
- * empty starting list. openLink builds a link's URL and opens it with a view intent on the main
- * activity.
+ * empty starting list. A load that fails keeps the list it found, and a restore with nothing usable
+ * to read leaves an empty one. openLink builds a link's URL and opens it with a view intent on the
+ * main activity.
  */
 package com.pribevan.mars.core.SocialMedia;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.mars.core.MarsMain;
 
@@ -61,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * The current list, never null, and empty until a load or restore has filled it. Each later
+     * load or restore installs a new list object, so ask again instead of holding on to this one.
+     */
     public ArrayList<SocialLink> getLinks(){
         return links;
     }
@@ -79,31 +85,56 @@
     }
 
     /**
-     * The old list is dropped first, and saving only happens after every key parses. getJSONObject
-     * throws if a value is not an object, leaving a partial list unsaved. optString gives "" for a
-     * missing field.
+     * All or nothing: the new list replaces the old one, and is saved, only after every key parses.
+     * getJSONObject throws if a value is not an object; the old list and the saved copy then stay
+     * as they were. optString gives "" for a missing field.
      */
     public void loadLinks(JSONObject jsonObject) throws JSONException {
-        links = new ArrayList<>();
+        ArrayList<SocialLink> loaded = new ArrayList<>();
 
         Iterator<String> itr = jsonObject.keys();
         while(itr.hasNext()) {
             String key  = itr.next();
-            SocialLink link = new SocialLink(jsonObject.getJSONObject(key).optString("Name"), jsonObject.getJSONObject(key).optString("ID"), jsonObject.getJSONObject(key).optString("URL"));
-            links.add(link);
+            JSONObject entry = jsonObject.getJSONObject(key);
+            SocialLink link = new SocialLink(entry.optString("Name"), entry.optString("ID"), entry.optString("URL"));
+            loaded.add(link);
         }
+
+        // Nothing below this point depends on the reply, so the old list can go now.
+        links = loaded;
 
         Gson gson = new Gson();
         String json = gson.toJson(links);
         PrefsStore.getInstance().saveSocialMediaJson(json);
     }
 
+    /**
+     * Makes the list match the stored text. Nothing stored, or text that cannot be read, gives an
+     * empty list; unreadable text stays in storage until the next successful loadLinks.
+     */
     public void restoreEntries()
     {
         String json = PrefsStore.getInstance().getSocialMediaJson();
 
-        links = new ArrayList<>();
+        links = parseStoredLinks(json);
+    }
+
+    /**
+     * Always returns a list. Gson itself gives null for null or empty text, and throws
+     * JsonSyntaxException for text that is not an array of links.
+     */
+    private static ArrayList<SocialLink> parseStoredLinks(String json) {
         Gson gson = new Gson();
-        links = gson.fromJson(json, new TypeToken<ArrayList<SocialLink>>(){}.getType());
+        ArrayList<SocialLink> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<SocialLink>>(){}.getType());
+        }catch (JsonSyntaxException err){
+            return new ArrayList<>();
+        }
+
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 }
